The insert that stores a server adapter always writes to the MM schema, because the schema name is fixed in the statement text. Deployments that keep the adapter tables under a different schema, such as a separate test or staging schema, cannot use this command. They would have to copy it or change the shared constant. Callers should be able to name the target schema when they create the command. A missing or blank name should fall back to MM. Names that are not plain identifiers should be rejected right away, not turned into a broken statement.

Today the command has one constructor. It calls super() and then setStatement with a private static string that reads "INSERT INTO MM.SERVERADAPTERS (NAME, ENDPOINT, TYPE) VALUES (?, ?, ?) ". That text is built once, when the class loads, and the only thing a caller can vary is the adapter passed through setAdapter. The schema is part of the literal, so every instance inserts into MM.SERVERADAPTERS. An environment whose table lives elsewhere has no way to say so short of editing this constant, and that would move every other user along with it.

What I want is a second constructor that takes a schema name and builds the statement for it. The existing no-argument constructor stays exactly as it is, and so does the text it produces. The facade creates the command with new ServerAdapterCreateCommand() and then calls setAdapter, and that path has to keep inserting into MM with the same statement string. To make sure of that, I move the statement text into a small static builder. I also make the static statement field the builder's result for a DEFAULT_SCHEMA constant of "MM". "INSERT INTO " + "MM" + ".SERVERADAPTERS (NAME, ENDPOINT, TYPE) " + "VALUES (?, ?, ?) " gives the old string character for character, trailing space included. Because DEFAULT_SCHEMA is a compile-time constant, the static initializer of statement can safely call the builder, whatever order the fields are declared in.

The code suggested two other routes. One is a setter for the schema. But setStatement is called in the constructor, and the statement is probably consumed later by DBUpdateCommand when it prepares the call. A setter would then have to call setStatement again and would leave a window where the schema and the statement disagree. Fixing the schema at construction keeps the command's state consistent from the start. The other route is changing the static field itself. That field is shared by every instance in the JVM, so it is exactly the wrong place for a per-deployment choice.

The schema name is spliced into SQL text, not bound as a parameter. Identifiers cannot be placeholders, so the name has to be checked before it goes anywhere near setStatement. I normalise it by trimming and upper-casing with Locale.ENGLISH, which matches how unquoted identifiers are folded. The locale is fixed so that a Turkish default locale cannot turn an "i" into a dotted capital. The result must then match [A-Z][A-Z0-9_]*, a letter followed by letters, digits or underscores. Anything else raises IllegalArgumentException with a message that names the rejected input. Failing in the constructor means a bad configuration value is caught where it is supplied, not later as an SQLException from the driver with a confusing statement in it. This needs the java.util.Locale import.

For null or blank input I fall back to MM instead of throwing. The likely source of the value is a configuration property that may simply be unset, and treating "not configured" as "use the usual schema" lets a caller pass such a property straight through without a null check of its own. A string with only whitespace counts as blank, since trim().length() is zero.

Some examples. Today any instance inserts into MM.SERVERADAPTERS. Afterwards, new ServerAdapterCreateCommand() still yields "INSERT INTO MM.SERVERADAPTERS (NAME, ENDPOINT, TYPE) VALUES (?, ?, ?) ". new ServerAdapterCreateCommand(" test1 ") yields "INSERT INTO TEST1.SERVERADAPTERS (NAME, ENDPOINT, TYPE) VALUES (?, ?, ?) ", and getSchema returns "TEST1". new ServerAdapterCreateCommand("") behaves like the default and reports "MM". new ServerAdapterCreateCommand("MM.X") throws IllegalArgumentException, because the dot fails the pattern. So does "1ABC", because it does not start with a letter.

I also keep the chosen schema in an instance field, initialised to DEFAULT_SCHEMA so that the no-argument constructor needs no change, and expose it through getSchema. That is useful for logging or for a caller that wants to check which table a command will touch. The class implements serialization with an explicit serialVersionUID, so the new field does not break existing serialized forms. An old stream leaves the field null when read back, because field initialisers do not run during deserialization. setInputParameters is untouched: the column list and the three 1-based placeholders stay the same whichever schema is chosen, so its comment about NAME, ENDPOINT, TYPE order still holds. I also extend the class comment to say the table lives in MM unless another schema is named.

A test should pin down several things. The default constructor's statement text is unchanged. A mixed-case, padded name is trimmed and upper-cased into both the statement and getSchema. Null and blank names fall back to MM. Names with dots, spaces, quotes or a leading digit are rejected with IllegalArgumentException before any statement is set. A test that reads the statement back probably needs whatever accessor DBUpdateCommand offers. If there is none, it can go through a stub CallableStatement and check the values bound in setInputParameters, combined with getSchema.

Nothing else in the program has to change. The existing call site keeps the no-argument constructor and gets the same behaviour. Code that needs another schema can switch to the new constructor when it is ready.

@@ -5,9 +5,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
-     * Store a ServerAdapter in the database
+     * Store a ServerAdapter in the database. The target table lives in the MM schema unless
+     * another schema is named when the command is created.
      */
 public class ServerAdapterCreateCommand extends DBUpdateCommand
 {
@@ -20,12 +22,20 @@
           + "\t * (C)Copyright Example Works 2004, 2003"
           + " \n" + "\t * ALL RIGHTS RESERVED \n" + "\t */";
 
-    /** Constant statement for database statement. */
-    private static String statement = "INSERT INTO MM.SERVERADAPTERS (NAME, ENDPOINT, TYPE) "
-       + "VALUES (?, ?, ?) ";
+    /** Constant DEFAULT_SCHEMA for the schema used when none is given. */
+    private static final String DEFAULT_SCHEMA = "MM";
+
+    /** Constant SCHEMA_PATTERN for the accepted form of an unquoted schema name. */
+    private static final String SCHEMA_PATTERN = "[A-Z][A-Z0-9_]*";
+
+    /** Constant statement for database statement in the default schema. */
+    private static String statement = buildStatement(DEFAULT_SCHEMA);
 
     /** Member anAdapter for ServerAdapter. */
     private ServerAdapter anAdapter = null;
+
+    /** Member schema for the schema holding the SERVERADAPTERS table. */
+    private String schema = DEFAULT_SCHEMA;
 
     /**
      * Instantiates a new server adapter create command.
@@ -36,6 +46,20 @@
         // The three placeholders are bound by setInputParameters in NAME, ENDPOINT, TYPE order,
         // matching the column list of this statement.
         setStatement(statement);
+    }
+
+    /**
+     * Instantiates a new server adapter create command that stores into the given schema.
+     *
+     * @param iSchema the schema holding the SERVERADAPTERS table; null or blank selects MM
+     *
+     * @throws IllegalArgumentException if the schema is not a plain unquoted identifier
+     */
+    public ServerAdapterCreateCommand(String iSchema)
+    {
+        super();
+        schema = normalizeSchema(iSchema);
+        setStatement(buildStatement(schema));
     }
 
     /**
@@ -77,6 +101,15 @@
     }
 
     /**
+     * Returns the schema this command stores into.
+     * @return The schema name in upper case
+     */
+    public String getSchema()
+    {
+        return schema;
+    }
+
+    /**
      * Method to retrieve copyright statement
      * 
      * @return The value contained in the copyright statement
@@ -85,4 +118,38 @@
     {
         return copyWriteStmt;
     }
+
+    /**
+     * Builds the insert statement for the given schema.
+     *
+     * @param iSchema an already validated schema name
+     * @return the insert statement text
+     */
+    private static String buildStatement(String iSchema)
+    {
+        return "INSERT INTO " + iSchema + ".SERVERADAPTERS (NAME, ENDPOINT, TYPE) "
+           + "VALUES (?, ?, ?) ";
+    }
+
+    /**
+     * Trims and upper-cases a schema name and checks that it is a plain identifier.
+     *
+     * @param iSchema the schema name given by the caller
+     * @return the normalized schema name, or MM when none is given
+     *
+     * @throws IllegalArgumentException if the name is not a plain unquoted identifier
+     */
+    private static String normalizeSchema(String iSchema)
+    {
+        if (iSchema == null || iSchema.trim().length() == 0)
+        {
+            return DEFAULT_SCHEMA;
+        }
+        String normalized = iSchema.trim().toUpperCase(Locale.ENGLISH);
+        if (!normalized.matches(SCHEMA_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid schema name: " + iSchema);
+        }
+        return normalized;
+    }
 }
